When a chaos run waits for a workload to recover, the timeline goes quiet after the monitoring message. If the wait runs out, the report only says that the workload did not become healthy. The user still has to find out whether a pod is stuck on an image pull, cannot be scheduled, or does not exist under the expected label. Show what the unready pods are doing in both the progress output and the returned events, but only when that changes. End the timeout message and summary with the last state seen. Grades, timing and recovery rules stay as they are.

The monitoring loop polls the cluster until the workload looks healthy or the window of 15000 ms closes. On each pass where rollout status does not report success, it fetches the pods labelled app=<name> as JSON and asks hasReadyPod one yes-or-no question about them. A yes ends the wait. On a no, the reply is thrown away and the next pass begins, so nothing reaches the event list or the progress callback while the loop keeps waiting.

The timeout path then has nothing to work with. It builds one sentence from the workload name and the elapsed seconds, records it as a TIMEOUT event and puts it into the summary. That sentence reads the same whether the image name is wrong, no node has room, or no pod carries the label at all. These cases need quite different responses, and the information that tells them apart has already been fetched.

So the cause is discarded data, not missing data. The pod list usually holds a waiting reason for each container, a scheduling condition and a phase. I can read those from podsRes, which the loop already holds, and I need no further kubectl command. That matters here because every command inside the window lengthens a pass and the measured time with it. Running describe or fetching cluster events after the timeout would give richer text, but it would cost another round trip and would say nothing while the user is still waiting.

I put the new step after the hasReadyPod check, inside the same pass. At that point no listed pod is Ready, so the description never has to separate healthy pods from unhealthy ones. The recovery decision is untouched: the check still comes first and still breaks out as it does now. I prefer this to folding both answers into one parsing method, because the boolean check is simple and its result decides the grade.

A fresh event on every pass would flood the timeline, since a pass sleeps only 600 ms. I therefore keep the last description in podState and add an event, tagged POD_STATE, only when the text differs from it. A pod that moves from ContainerCreating to ErrImagePull to ImagePullBackOff yields three entries. If it stays in the last state for the rest of the window, nothing more is added. A pod that alternates between two states does produce an entry for each switch, which I think is honest, because the alternation is itself the symptom.

For a single pod, the order of the checks decides how useful the word is. A deletion timestamp comes first, because a pod on its way out is Terminating whatever its containers say. Next come the waiting reasons, with init containers ahead of the main ones: while an init container is failing, the main containers typically say only PodInitializing, which hides the real trouble. After that comes a PodScheduled condition with status False, whose reason is typically Unschedulable. The last resort is the phase, and a Running pod is worded as "Running but not Ready" so that it doesn't sound healthy.

Take a workload web with one pod, web-1, whose container is waiting with ImagePullBackOff, and suppose the elapsed time comes to 16.20 seconds. Today the summary is "Resilience verification failed: Workload web did not become healthy within 16.20 seconds." and no entry mentions the pod. With the new lines, the timeline gains "Waiting on pods: web-1: ImagePullBackOff" once. The summary keeps its present sentence and continues with " Last seen pod state: web-1: ImagePullBackOff." The grade is FAILED and success is false in both cases.

Now take a readable reply with an empty items array. Today this counts as not ready and leaves no trace. The new text is "none found with label app=web". I include the label on purpose: a workload whose pods use another label can never satisfy this pod check, and the message points straight at that mismatch. I pass the label in as an argument, so the helper needs no idea of how the query was built.

An empty or unparseable reply is different, because it says nothing about the pods. The helper returns null for it, and the loop then adds no event and keeps the earlier description. That is why the timeout text says "last seen" rather than claiming a current state. If no reply was ever readable, podState stays null and the timeout message is exactly what it is now.

A large workload could turn the description into a wall of names. I cap it at three pods and finish with a count, so five stuck pods read as three entries followed by "2 more". The cap is a named constant beside the mapper. A change confined to the pods beyond the third goes unreported unless the count itself changes, and I accept that for a line meant to be read at a glance.

Callers see three differences: possible additional entries in the events list, additional progress lines, and a longer failure text at timeout. Method signatures and both records keep their shape, so the dialog that starts runs on deployments needs no change. Any code that compares the whole timeout sentence for equality would notice the added ending; I think that is unlikely, but it is worth a search. The comment on the report record should mention the summary's new ending, and the class comment should mention the new entries.

Tests should feed canned pod lists through the kubectl facade. One should hold a pod in ImagePullBackOff for the whole window and check that there is a single POD_STATE event, that the summary ends with that state, and that the grade is still FAILED. Another should return no items and expect the label in the text. A third should go from a waiting pod to a Ready one and confirm that the run still passes, with the waiting state left in the timeline. Unreadable output should leave the present timeout sentence unchanged, and a list of four pods should show the cap.

@@ -4,7 +4,8 @@
  * namespaces and fills in defaults for namespace, kind and name. A background task then injects
  * the fault, polls rollout status and pod readiness for about fifteen seconds, and grades the
  * elapsed time. Progress goes both to an optional caller callback and to an event list returned in
- * the report. Two private helpers parse kubectl JSON pod lists.
+ * the report. While the task waits, changes in what the unready pods are doing are reported the
+ * same way. Private helpers parse the kubectl JSON pod lists.
  */
 package com.jalvezo.studio.modules.chaos;
 
@@ -84,6 +85,7 @@
      * success is true only when the async task finishes without an exception and the workload
      * recovered. mttrSeconds and resilienceGrade come from the elapsed time; the grade is FAILED
      * when no recovery was seen, and both are fixed values on the rejected and exception paths.
+     * After a timeout the summary ends with the last pod state seen, if a pod list could be read.
      */
     public record ChaosRunReport(
             ChaosScenario scenario,
@@ -100,6 +102,11 @@
      * One shared mapper parses every kubectl JSON reply inside the async task.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Pods named one by one in a pod state message; any further pods are only counted.
+     */
+    private static final int MAX_DESCRIBED_PODS = 3;
 
     /**
      * Names are compared after trimming and lower-casing, so " Kube-System " still matches
@@ -229,6 +236,8 @@
                 if (progressLog != null) progressLog.accept("⏳ Monitoring self-healing controller response...");
 
                 boolean recovered = false;
+                // Last description of the unready pods; stays null until a pod list is readable.
+                String podState = null;
                 // The limit is checked only at the top of each pass. A pass sleeps 600 ms and can
                 // wait up to 2 s on rollout status, so the loop may run past 15 s.
                 long maxWaitMs = 15000;
@@ -252,6 +261,14 @@
                         recovered = true;
                         break;
                     }
+                    // No listed pod is Ready here. Only a changed state is reported, so a stuck
+                    // pod does not repeat itself on every pass.
+                    String currentState = describeUnreadyPods(podsRes.stdout(), "app=" + targetName);
+                    if (currentState != null && !currentState.equals(podState)) {
+                        podState = currentState;
+                        events.add(new ChaosEvent(Instant.now(), "Waiting on pods: " + podState, "POD_STATE"));
+                        if (progressLog != null) progressLog.accept("🔍 Waiting on pods: " + podState);
+                    }
                 }
 
                 Instant finish = Instant.now();
@@ -260,6 +277,7 @@
                 double mttrSeconds = Math.max(0.5, Duration.between(start, finish).toMillis() / 1000.0);
                 if (!recovered) {
                     String err = "Workload " + targetName + " did not become healthy within " + String.format(Locale.ROOT, "%.2f", mttrSeconds) + " seconds.";
+                    if (podState != null) err += " Last seen pod state: " + podState + ".";
                     events.add(new ChaosEvent(finish, err, "TIMEOUT"));
                     if (progressLog != null) progressLog.accept("❌ " + err);
                     return new ChaosRunReport(scenario, targetName, targetNs, mttrSeconds, "FAILED", "Resilience verification failed: " + err, events, false);
@@ -298,6 +316,54 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Describes a pod list in which no pod is Ready, as "name: reason" entries such as
+     * "web-1: ImagePullBackOff". An empty list names the label that was searched for. Empty input,
+     * missing items or bad JSON give null.
+     */
+    private String describeUnreadyPods(String json, String label) {
+        if (json == null || json.isBlank()) return null;
+        try {
+            JsonNode items = mapper.readTree(json).get("items");
+            if (items == null || !items.isArray()) return null;
+            if (items.isEmpty()) return "none found with label " + label;
+            List<String> parts = new ArrayList<>();
+            for (JsonNode pod : items) {
+                if (parts.size() == MAX_DESCRIBED_PODS) {
+                    parts.add((items.size() - MAX_DESCRIBED_PODS) + " more");
+                    break;
+                }
+                parts.add(pod.path("metadata").path("name").asText("unknown") + ": " + unreadyReason(pod));
+            }
+            return String.join(", ", parts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most telling reason for one pod: deletion, then a waiting container, then failed
+     * scheduling, then the phase. Init containers go first because the main containers only wait
+     * for them.
+     */
+    private String unreadyReason(JsonNode pod) {
+        if (pod.path("metadata").hasNonNull("deletionTimestamp")) return "Terminating";
+        JsonNode status = pod.path("status");
+        for (String group : List.of("initContainerStatuses", "containerStatuses")) {
+            for (JsonNode container : status.path(group)) {
+                String waiting = container.path("state").path("waiting").path("reason").asText("");
+                if (!waiting.isEmpty()) return waiting;
+            }
+        }
+        for (JsonNode cond : status.path("conditions")) {
+            if ("PodScheduled".equalsIgnoreCase(cond.path("type").asText()) && "False".equalsIgnoreCase(cond.path("status").asText())) {
+                return cond.path("reason").asText("Unschedulable");
+            }
+        }
+        String phase = status.path("phase").asText("Unknown");
+        return "Running".equals(phase) ? "Running but not Ready" : phase;
     }
 
     /**
